When the user dismisses the POI detail on the search results screen, we always go back exactly one level inside search. That suits results opened from a list. It is awkward for a screen that opens the results for one chosen place, because the user then has to leave search in a second step. Let whoever opens the results choose that dismissing the detail leaves search altogether, just as clearing the search does. The choice must survive recreation of the fragment. Anyone who does not ask for it must keep today's behaviour and today's way of opening the results.

Today onPoiDetailDismissed has a single outcome: it calls popBackStack on parentFragmentManager, the manager that holds this fragment. clearSearch does the same one level higher, on requireParentFragment().parentFragmentManager, which holds the parent fragment. So the fragment already knows how to leave search as a whole, but dismissing a detail can never lead there. The only value newInstance accepts is the SearchRequest, so a caller has no way to express a preference.

One level is right for the existing caller. SearchResultsListFragment opens this fragment with newInstance(searchRequest) through its own parentFragmentManager, so popping that manager probably brings the user back to the list they came from. A screen that opens results for one known place has no such list worth returning to. There the user lands on an intermediate search screen and has to dismiss that as well. What the right target is depends on how the results were opened, and only the caller knows that.

I therefore add a second parameter to newInstance, closeSearchOnDetailDismissed, which defaults to false. It goes into the argument bundle next to the request. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the dismissal would silently fall back to one level. The comment on newInstance already gives recreation as the reason the request is kept in the arguments, and the same reason applies here.

I also considered carrying the flag on SearchRequest. That type is probably used by other screens and describes what to search for, whereas this choice concerns navigation in this fragment only. Keeping it in newInstance confines the change to the class that acts on it. Another option is to inspect the back stack on dismissal and guess whether a list lies underneath, but that would tie the behaviour to how other screens build their stacks, and an explicit choice is easier to follow.

With the option on, onPoiDetailDismissed calls clearSearch instead of repeating its expression. The wanted behaviour is defined as leaving search the way clearing it does, so the two should not be able to drift apart. The comment in clearSearch currently says that it pops one level higher than onPoiDetailDismissed. That becomes true only for the default, so it has to be reworded, and the file header should mention that the caller picks the level for a dismissed detail.

As an example, suppose the outer manager has the entries map and search, and the inner manager has list and results. Under the present lines a dismissal pops the inner manager, which leaves list there and does not touch the outer one. With newInstance(request) the new lines read false and do the same. With newInstance(request, true) they pop the outer manager instead, so map remains there and search goes away together with everything nested in it. This assumes that the popBackStack helper removes one entry per call, which its name suggests but which I still have to check.

Compatibility comes down to the signature and to the missing key. Kotlin callers that pass only the request compile as before because of the default value, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. The flag is read with getBoolean and a default of false, and absent arguments also give false. A fragment restored from state saved before the key existed therefore keeps popping one level. The option does depend on the parent fragment having its own entry in the outer back stack, just as clearSearch does, so the KDoc describes the effect in terms of leaving search.

A test should open the results inside a parent fragment, with entries in both managers, and dismiss the detail. By default only the inner stack should shrink; with the option on, only the outer one should be popped. A third case should recreate the fragment with the option on before dismissing, because that is the case a simple field would get wrong. It is also worth asserting that clearSearch pops the outer manager whatever the option says.

@@ -5,7 +5,8 @@
  * view model shared with the parent fragment, and passes all of them to the multi-result factory.
  * The injected factories are filled in onAttach, so getViewModel must not run before attachment.
  * The navigation callbacks send new queries to the shared view model and pop or clear back stacks
- * at two different levels.
+ * at two different levels. The caller chooses through newInstance which of the two levels a
+ * dismissed POI detail pops.
  */
 package com.brilabex.navi.search
 
@@ -34,15 +35,26 @@
     companion object {
 
         private const val ARG_SEARCH_REQUEST = "ARG_SEARCH_REQUEST"
+        private const val ARG_CLOSE_SEARCH_ON_DETAIL_DISMISSED = "ARG_CLOSE_SEARCH_ON_DETAIL_DISMISSED"
 
         /**
          * The request goes into the argument bundle so that it is kept when the fragment is
          * recreated; getViewModel throws if it is missing, so instances should come from here.
+         *
+         * By default, dismissing the POI detail goes back one level inside search. Pass true for
+         * [closeSearchOnDetailDismissed] when the results are opened for one chosen place and
+         * there is no list worth returning to; dismissing the detail then leaves search
+         * altogether, as clearSearch does. This choice is kept in the arguments as well.
          */
-        fun newInstance(searchRequest: SearchRequest): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+                searchRequest: SearchRequest,
+                closeSearchOnDetailDismissed: Boolean = false
+        ): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SEARCH_REQUEST, searchRequest)
+                    putBoolean(ARG_CLOSE_SEARCH_ON_DETAIL_DISMISSED, closeSearchOnDetailDismissed)
                 }
             }
         }
@@ -55,6 +67,13 @@
     lateinit var poiDetailButtonConfigNavi: PoiDetailButtonConfig
 
     private lateinit var searchFragmentViewModel: SearchFragmentViewModel
+
+    /**
+     * Read from the arguments on each use, so it also holds after the fragment is recreated. It is
+     * false when the caller did not ask for it.
+     */
+    private val shouldCloseSearchOnDetailDismissed: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_SEARCH_ON_DETAIL_DISMISSED, false) ?: false
 
     /**
      * Each ViewModelProvider returns the instance already stored for this owner, so the factories
@@ -118,8 +137,9 @@
     }
 
     override fun clearSearch() {
-        // This pops one level higher than onPoiDetailDismissed, from the manager that holds the
-        // parent fragment.
+        // This pops from the manager that holds the parent fragment, one level higher than
+        // onPoiDetailDismissed does by default. onPoiDetailDismissed calls this method when the
+        // caller chose to close search on dismissal.
         BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
     }
 
@@ -127,6 +147,11 @@
         get() = requireParentFragment().parentFragmentManager
 
     override fun onPoiDetailDismissed() {
-        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        if (shouldCloseSearchOnDetailDismissed) {
+            clearSearch()
+        } else {
+            // Stay inside search and go back only from this fragment.
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
     }
 }
